The batch uninstall on the app manager screen can go wrong when the screen is recreated while the system uninstall dialog is open, for example after a rotation or when the process is killed in the background. The screen forgets which app it just asked to remove. It then fails to clear that app from the selection and asks to uninstall the same, often already removed, app again, which can repeat without end. A quick double tap on the uninstall button can also start two overlapping batches. The batch should survive recreation, run only once at a time, and leave the button and count correct when it ends.

Today `startUninstall` reads the current selection from `AppSelectionManager` and takes the first package. It stores that package in the `currentUninstall` field and hands it to `AppIntentHelper.requestUninstall`. When the result comes back in `onActivityResult` with `REQUEST_CODE_UNINSTALL`, each of the three handled result codes does the same thing. It deselects `currentUninstall` and calls `startUninstall` again, so the selection drains one app per round trip until it is empty.

That whole chain hangs on one plain field. Nothing writes `currentUninstall` into the saved instance state, so if the activity is destroyed and recreated while the system dialog is up, the new instance starts with it as null. Android delivers the pending result to the new instance after `onCreate`. The code then calls `deselect(null)`, which removes nothing, and `startUninstall` picks the same first package again. Say the selection holds packages a and b, and a is the one on screen when the device rotates. After a is removed, the new instance gets RESULT_OK, deselects null, and asks to uninstall a again. The installer cannot find a and returns at once, and the same step repeats. The user never reaches b, and the loop may never end. With the change, the restored field holds a. The result deselects a and the next request is for b.

The fix is to persist `currentUninstall` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That way it is set before any result is delivered. I use a plain string constant as the bundle key next to the other constants. The value only lives in the instance state bundle, so no stored format or server setting is touched.

I also considered working out the finished app from the result `Intent`. The `data` argument is not something this code relies on anywhere, and what `AppIntentHelper` asks the installer to return is probably not guaranteed to carry the package. Keeping our own record of the request is the dependable source.

In `onActivityResult` I take the finished package into a local and clear the field before doing anything else. If the local is null, because the result arrives without a matching request, I do not continue the chain. Continuing would just pick the first selected app blindly. I only refresh the button state through `onSelectedAppChanged`. The three cases that all did the same work fall through to one body: deselect the finished package, then start the next one. Result codes outside those three used to leave the field set and stop silently. Now they end the batch the same way, with the field cleared and the button refreshed, so the next tap can start cleanly.

Clearing the field first matters because `startUninstall` now refuses to start while a request is still open, that is, while `currentUninstall` is non-null. This guards against a double tap on `unInstallBtn`. Without it, two taps both see package a at the head of the selection and launch two uninstall requests. The first result would then deselect a and launch b, and the second result would deselect b before the user has even answered b's dialog. With the guard, the second tap returns at once. Since `onActivityResult` clears the field before calling `startUninstall`, the chain itself is never blocked by the guard.

When the selection runs empty, `startUninstall` now calls `onSelectedAppChanged` before returning. The button is then disabled and `unInstallSizeTv` shows a count of zero at the end of a batch. This no longer depends on `deselect` happening to notify the listener, which it probably does but may not. The call only reads the selection and updates views, so repeating it is harmless. A tap on an empty selection cannot normally happen, since the button is disabled then, and the extra refresh costs nothing.

There is one edge case to keep in mind. If `AppIntentHelper.requestUninstall` fails to launch anything and never produces a result, the field stays set and the button does nothing until the activity is started anew without saved state. That helper probably always starts an activity for result, but it still has to be checked. If it can swallow a launch failure, it should report back so the field can be cleared.

Nothing visible to other code changes. `startUninstall` keeps its public signature, which matters because `AppEntryClickListener` and `AppManagerAdapter` hold an `AppManagerActivity` and may call into it. `onSelectedAppChanged` keeps its behaviour. Sorting, loading and the menu handling are untouched.

A test should pin the recreation case. Select two packages and start the batch, then recreate the activity with the saved bundle and deliver RESULT_OK. The first package must be deselected and the second must be requested, not the first again. A second test should call `startUninstall` twice before any result and confirm that only one request goes out. A third should drain the selection and check that the button ends up disabled with a zero count.

@@ -43,6 +43,7 @@
 
     private static final String TAG = KeyedStrings.decrypt("");
     private static final String SORT_MODE = KeyedStrings.decrypt("");
+    private static final String STATE_CURRENT_UNINSTALL = "state_current_uninstall";
     private AppManagerAdapter applistAdapter;
     private int mFilterMode;
     private ItemClickListener onClickEntryListener = new AppEntryClickListener(this);
@@ -153,21 +154,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == AppIntentHelper.REQUEST_CODE_UNINSTALL) {
-            switch (resultCode) {
-                case Activity.RESULT_CANCELED:
-                    AppSelectionManager.get(this).deselect(currentUninstall);
-                    startUninstall();
-                    break;
-                case Activity.RESULT_OK:
-                    AppSelectionManager.get(this).deselect(currentUninstall);
-                    startUninstall();
-                    break;
-                case Activity.RESULT_FIRST_USER:
-                    AppSelectionManager.get(this).deselect(currentUninstall);
-                    startUninstall();
-                    break;
-            }
+        if (requestCode != AppIntentHelper.REQUEST_CODE_UNINSTALL) {
+            return;
+        }
+        String finished = currentUninstall;
+        currentUninstall = null;
+        if (finished == null) {
+            onSelectedAppChanged();
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+            case Activity.RESULT_OK:
+            case Activity.RESULT_FIRST_USER:
+                AppSelectionManager.get(this).deselect(finished);
+                startUninstall();
+                break;
+            default:
+                onSelectedAppChanged();
+                break;
         }
     }
 
@@ -175,6 +180,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentUninstall = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
+        }
         setContentView(R.layout.a4);
         initData();
         initView();
@@ -257,6 +265,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UNINSTALL, currentUninstall);
+    }
+
+    @Override
     public void onSelectedAppChanged() {
         if (unInstallBtn != null) {
             int appSum = (int) (AppSelectionManager.get(this).getSelectedApps().size());
@@ -268,8 +282,12 @@
     }
 
     public void startUninstall() {
+        if (currentUninstall != null) {
+            return;
+        }
         uninstallApps = AppSelectionManager.get(this).getSelectedApps();
         if (uninstallApps.isEmpty()) {
+            onSelectedAppChanged();
             return;
         }
         currentUninstall = uninstallApps.get(0);
